The greeting dialog copes badly with bad input. Replacing its text with null crashes, although binding a user with a null greeting simply clears the field. A prefilled greeting also crashes the dialog if the input field keeps fewer characters than it was given. A missing listener goes unnoticed when the dialog is created, and a missing user fails with a bare null pointer error after the dialog is already partly set up. Null text should clear the field, shortened text should be accepted, and a missing user or listener should be refused immediately with a message saying which one is absent.

The dialog takes three things from outside: a user, a listener and a greeting text. Each of them can be wrong, and at present each goes wrong in its own way. I want one consistent rule. Text is optional and must never bring the dialog down, while the user and the listener are required and should be refused at the door with a message that names them.

The text is the part most likely to matter in practice. setContent calls contentEdit.setText(hello) and then contentEdit.setSelection(hello.length()). With null, the first call clears the field and the second throws a NullPointerException, so the screen fails after the work is effectively done. The comment there admits that hello must be non-null. bindUser, by contrast, checks TextUtils.isEmpty(hello) and sets an empty string for null. Two ways of filling the same field should not disagree about what null means, and I take the bindUser meaning because it is the harmless one.

The second text problem is shared by both methods. They position the cursor by the length of the string that was passed in, not by what the field holds afterwards. An EditText may carry input filters, and a length filter shortens text set from code as well as typed text. If the field keeps 20 characters of a 30 character greeting, setSelection(30) is beyond the end and throws an IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the dialog should not depend on the answer.

The remedy is to ask the field. After setText, the cursor goes to contentEdit.getText().length(), which is always a valid position. For the 30 character example that gives setSelection(20), and the user sees the shortened greeting with the cursor at its end. For a plain "你好" the old and new positions are both 2. For null, the field becomes empty and the cursor goes to 0. I put this into one private method, fillContent, used by bindUser and setContent, so the two cannot drift apart again.

I considered only adding a null check to setContent, or clamping with Math.min against the field length. The null check leaves the overrun in place. Clamping works, but it keeps the passed length in the calculation for no benefit: the end of the field is what is wanted in every case. Catching the exception around setSelection would hide the mistake and leave the cursor wherever it happened to be.

The send button needs some care. bindUser shows it explicitly for a non-empty greeting, since the first bind runs before the text watcher is attached. I keep that, but decide it from the field's text, so the button is not forced visible if a filter keeps nothing at all. For an empty or null greeting I still do not touch the button there and leave hiding it to the watcher. setContent goes on relying on the watcher alone, as its comment says.

For the required arguments, the constructor merely stores the listener. If it is null, nothing complains until the first call on it, which presumably comes when the common words are opened or, worse, after a greeting has gone out. By then the stack trace says little about who built the dialog. Checking with Objects.requireNonNull right after super makes the constructor the failing frame, before the layout is set, with a message that says the listener is missing.

The user is similar. The constructor hands it to the presenter unchecked, and bindUser does the same before reading values such as user.getCity_name(). A null therefore reaches the presenter before the failure. With the check first in bindUser, a null user on an existing dialog leaves the presenter with the previous one. I keep NullPointerException instead of switching to IllegalArgumentException, because that is what a null user already ends in; only the moment and the message change. Quietly ignoring a null user would be worse, as the greeting could then go to the person bound earlier.

Existing callers are not disturbed. The widgets that open this dialog create their listener together with their own fields, so they always pass one, and they reuse the dialog through bindUser and setContent with signatures that stay the same. A user looked up by list position could conceivably be null, but that already fails today, and the new message makes it easier to trace.

Tests should pin down the boundaries. setContent(null) after some text leaves the field empty and does not throw. With a length filter of 20 on contentEdit, a 30 character greeting through either setContent or bindUser leaves 20 characters and a selection at 20. An ordinary greeting still ends with the cursor behind its last character. Constructing without a listener or without a user throws a NullPointerException whose message names the missing one, and bindUser with a null user leaves presenter.getUser() returning the earlier user.

@@ -39,6 +39,7 @@
 import listener.NormalClickListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import presenters.SayHelloPresenter;
 
@@ -57,8 +58,18 @@
      */
     public Map<String, Emoticon> emoticonMap;
 
+    /**
+     * @param user     the person to greet, required
+     * @param hello    the greeting to start with; null or empty leaves the input blank
+     * @param listener called for the sent greeting and for the common words, required
+     * @throws NullPointerException if user or listener is null; the message names which one
+     */
     public SayHelloDialog(@NonNull Context context, User user, String hello, SayHelloListener listener) {
         super(context, R.style.base_dialog);
+        // Checked before any view is set up. A missing listener would otherwise go unnoticed until
+        // its first call, which may come only after the greeting has been sent.
+        Objects.requireNonNull(user, "SayHelloDialog: user to greet is missing");
+        Objects.requireNonNull(listener, "SayHelloDialog: listener is missing");
         setContentView(R.layout.dialog_say_hello);
         this.listener = listener;
         presenter.setUser(user);
@@ -158,7 +169,13 @@
         }
     };
 
+    /**
+     * Shows the given user and greeting. A null or empty hello clears the input.
+     *
+     * @throws NullPointerException if user is null; the user bound before then stays in place
+     */
     public void bindUser(User user, String hello) {
+        Objects.requireNonNull(user, "SayHelloDialog.bindUser: user to greet is missing");
         // Sets the presenter's user again, so a later bindUser retargets the greeting and
         // onSendSuccess reports the new user.
         presenter.setUser(user);
@@ -167,14 +184,11 @@
         ageView.setSelected(user.isMan(), true);
         locationView.setText(user.getCity_name());
         locationView.setVisibility(TextUtils.isEmpty(user.getCity_name()) ? View.GONE : View.VISIBLE);
-        // A non-empty hello is prefilled with the cursor at its end. An empty or null one clears
-        // the field, which hides send once the watcher is attached.
-        if (!TextUtils.isEmpty(hello)) {
-            contentEdit.setText(hello);
-            contentEdit.setSelection(hello.length());
+        // An empty or null hello clears the field, which hides send once the watcher is attached.
+        // A prefilled field shows send here, because the first bind runs before the watcher.
+        fillContent(hello);
+        if (!TextUtils.isEmpty(contentEdit.getText())) {
             sendView.setVisibility(View.VISIBLE);
-        }else {
-            contentEdit.setText("");
         }
     }
 
@@ -211,11 +225,22 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the greeting in the input. Null clears it, as in bindUser.
+     */
     public void setContent(String hello) {
-        contentEdit.setText(hello);
-        // hello must be non-null because its length is read. Unlike bindUser, this leaves the send
-        // button to the text watcher.
-        contentEdit.setSelection(hello.length());
+        // Unlike bindUser, this leaves the send button to the text watcher.
+        fillContent(hello);
+    }
+
+    /**
+     * Puts the greeting into the input with the cursor at its end; null counts as empty.
+     */
+    private void fillContent(String hello) {
+        contentEdit.setText(hello == null ? "" : hello);
+        // An input filter may keep less than it was given, so the end is read from the field. The
+        // length of hello could lie beyond it, and setSelection would throw.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
